The traffic-sign tables can only be browsed one section at a time. Nothing finds a sign by name. Anyone who wants "left hand curve" or "one way" has to know which of the seven sections holds it and scan that list by hand.

An exact comparison is not enough either. Some labels start with a stray space, and several labels repeat, so a plain equality check misses entries or stops at the first one.

Wanted: a way to search every traffic-sign section at once, case-insensitively and ignoring surrounding spaces, that reports every match with its section and position. There should also be a way to get a section's label and icon lists from its position in the section list.

The class holds the traffic-sign data as seven pairs of parallel arrays: mandatory, cautionary, inf, road, rules, signal and police, each with a matching icon array. It also has TRAFIC_Cat, which names the seven sections in that same order. The comment on TRAFIC_Cat states the order, but nothing in the class turns a section position into its pair of arrays. The class javadoc says outright that there are no methods.

As far as I know of the program, the detail screen builds its adapter by picking one of the seven pairs itself, probably with a switch on the section position. The category screen reads only TRAFIC_Cat and TRAFIC_Cat_Icon. So the mapping from "section 1" to cautionary and cautionary_icon probably lives only inside that activity. Any new feature that works across sections would have to copy that mapping again.

The missing feature is search. The comments in the class already warn that labels are not clean keys. "One Way" sits at both index 2 and index 3 of mandatory. The cautionary list has " Left hand curve" and " Y-intersection" with a leading space, and the comment points out that equals("Left hand curve") finds nothing. Anyone looking for a sign by name today has to know the section, know the exact spelling including stray spaces, and remember that duplicates exist. That is the gap I want to close here.

I start with two small lookups keyed by section position. The first returns the label array for a position and the second returns the icon array, both following TRAFIC_Cat order. A position outside 0 to 6 gives null. That matches what a switch with a default naturally returns, and it avoids throwing from a plain lookup.

These lookups read the static fields each time they are called. The fields are public and not final, so if some code reassigns cautionary, the lookup hands back the new array. A table of arrays built once at class load would keep pointing at the old one. That reason alone decides between the switch and an array-of-arrays constant.

On top of those lookups sits the search. It takes a query string, trims it and lowercases it with Locale.ROOT. It then walks every section from 0 to TRAFIC_Cat.length - 1, and within each section every label, trimmed and lowercased the same way. Any label that contains the query counts as a match.

Each match is an int array of two elements, the section position and the index inside that section. The results come back as a List in section order and then index order. I return positions rather than labels for three reasons. Labels repeat. The icon comes from the same index in the paired icon array. The detail screen already works by section, so a position pair is what a caller needs to open the right list and point at the right row.

I chose contains over equality on purpose. The road and signal sections hold whole paragraphs rather than titles, so an exact match could never find them. A partial match also lets a user type "crossing" and get all the crossing signs.

Trimming both sides takes care of the leading-space labels without touching the data. I do not want to fix the strings themselves, because the detail screen shows them and that is a separate clean-up.

Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale. Under that locale a plain toLowerCase would turn "I" into a dotless i, and labels such as "Indicates places where parking is prohibited" would stop matching.

A couple of concrete values show the difference. Take the query "Left hand curve". Today the only tool is an equality check against each label, and it finds nothing, because index 1 of cautionary is " Left hand curve" with a leading space. With the new search, both sides become "left hand curve". The result is a single entry, section 1, index 1, and cautionary_icon at index 1 is cautionary2. For the query "one way" the result is two entries, section 0 index 2 and section 0 index 3, one for each "One Way" label. I checked the other sections for "one way" as a substring: "No Way in Both Directions" does not contain it, and the signal paragraphs say "right of way" but never "one way". So no stray hits turn up.

For the query "y-intersection" the search returns section 1 at indices 26, 27 and 28. Index 28 is " Y-intersection" with its leading space, and it is found only because of the trim. "T-intersection" at index 29 does not match, since "t-intersection" does not contain "y-intersection".

Edge cases. An empty query, or one that is only spaces, returns an empty list rather than every label in the app. Every label contains the empty string, so skipping that case explicitly is the least surprising behaviour. A null query is treated the same as an empty one. If getTrafficLabels ever returns null for a position, the search skips it. That cannot happen while TRAFIC_Cat has seven entries and the switch covers 0 to 6. It only guards against someone adding an eighth section name without adding its arrays. The search never touches the icon arrays, so a length mismatch between a label list and its icon list does not affect it. The caller still pairs by index, as the comments already require.

Nothing existing changes. No field is renamed, reassigned or reordered, so every current reader gets the same arrays and values. The new code needs imports for ArrayList, List and Locale. The class javadoc has to stop saying there are no methods. I also update the comments on TRAFIC_Cat, mandatory and cautionary so they point to the lookups and the search instead of leaving readers only the advice to go by index. That advice stays correct, since the search itself returns indices.

A test should pin down several things. Each section position from 0 to 6 returns the same array object as the matching field, and -1 and 7 return null. "Left hand curve" finds exactly section 1 index 1. "ONE WAY" in capitals finds section 0 indices 2 and 3 in that order. Blank and null queries return an empty list. Another useful test reassigns one of the fields and checks that the lookup follows it, then restores the field afterwards, because every other reader shares the static state.

@@ -10,9 +10,14 @@
 
 import com.daldator.vehicle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * There is no instance state and there are no methods; everything is reached through the class
- * name, e.g. ArrayContainer.names[0] is "Gas Station".
+ * There is no instance state; everything is reached through the class name, e.g.
+ * ArrayContainer.names[0] is "Gas Station". The only methods are static helpers that pick a
+ * traffic-sign section by its TRAFIC_Cat position and search sign labels across all sections.
  */
 public class ArrayContainer {
 
@@ -32,7 +37,8 @@
 
     /**
      * Seven labels. The seven list pairs declared below follow the same order: mandatory,
-     * cautionary, inf, road, rules, signal, police.
+     * cautionary, inf, road, rules, signal, police. getTrafficLabels and getTrafficIcons return
+     * the pair for a position in this array.
      */
     public static String[] TRAFIC_Cat = {"Mandatory", "Cautionary", "Infomatory", "Road", "Rules", "Signals", "Police"};
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Forty labels paired by index with mandatory_icon. "One Way" appears at both index 2 and index
-     * 3, each with its own icon, so a label is not a unique key and lookups should go by index.
+     * 3, each with its own icon, so a label is not a unique key and lookups should go by index;
+     * findTrafficSigns("One Way") reports both positions.
      */
     public static String[] mandatory = {
 
@@ -144,7 +151,8 @@
     /**
      * Warning-sign labels in the same order as cautionary_icon. Labels repeat ("Lane closure",
      * "Staggered intersection") and some begin with a space, such as " Left hand curve" and "
-     * Y-intersection", so equals("Left hand curve") finds no match; go by index.
+     * Y-intersection", so equals("Left hand curve") finds no match; go by index, or use
+     * findTrafficSigns, which trims labels before comparing.
      */
     public static String[] cautionary = {
 
@@ -533,4 +541,84 @@
             "Museum", "Painter", "Pet Store", "Police", "Post Office",
             "Public Toilet", "School", "Service Station", "Shoes Store", "University",
             "Zoo"};
+
+    /**
+     * Returns the label list of the traffic-sign section at the given TRAFIC_Cat position, or null
+     * when the position is not 0 to 6. The field is read on every call, so a reassigned array is
+     * returned as it stands now.
+     */
+    public static String[] getTrafficLabels(int section) {
+        switch (section) {
+            case 0:
+                return mandatory;
+            case 1:
+                return cautionary;
+            case 2:
+                return inf;
+            case 3:
+                return road;
+            case 4:
+                return rules;
+            case 5:
+                return signal;
+            case 6:
+                return police;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon list paired with getTrafficLabels for the same TRAFIC_Cat position, or null
+     * when the position is not 0 to 6.
+     */
+    public static int[] getTrafficIcons(int section) {
+        switch (section) {
+            case 0:
+                return mandatory_icon;
+            case 1:
+                return cautionary_icon;
+            case 2:
+                return inf_Icon;
+            case 3:
+                return road_icon;
+            case 4:
+                return rules_icon;
+            case 5:
+                return signal_icon;
+            case 6:
+                return police_icon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Searches every traffic-sign section for labels containing the query, ignoring case and
+     * leading or trailing spaces on both sides. Each match is {section, index}, where section is a
+     * TRAFIC_Cat position and index points into that section's label and icon lists. Matches come
+     * in section order, then index order. A null or blank query gives an empty list.
+     */
+    public static List<int[]> findTrafficSigns(String query) {
+        List<int[]> matches = new ArrayList<>();
+        if (query == null) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return matches;
+        }
+        for (int section = 0; section < TRAFIC_Cat.length; section++) {
+            String[] labels = getTrafficLabels(section);
+            if (labels == null) {
+                continue;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].trim().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(new int[]{section, i});
+                }
+            }
+        }
+        return matches;
+    }
 }
